The points-task check on the edit page leaves stale state. When a task-list reply contains groups but none of their tasks is a Portrait or Nickname task, the fragment's hasPointTask flag keeps whatever value an earlier request set, so a guide can be offered for a task that no longer exists. A reply with matches in several groups also refreshes the guide once per matching group. Each successful reply should decide the flag on its own: true with a single guide refresh when any group holds a matching task, false otherwise.

Today onSuccess reads the "data" array and handles a null or empty array by clearing hasPointTask. Otherwise it walks every group and every task inside it. On the first task whose channelCode is "Portrait" or "Nickname" it sets hasPointTask to true, calls updatePointGuide, and breaks. The loop's own comment says that when nothing matches, hasPointTask keeps whatever value it had before, and that the break only leaves the inner loop.

Both behaviours come from mixing the search with its side effects. The flag is only ever written inside the match branch, so there is no path through the group loop that writes false. The guide refresh sits in that same branch, so it runs once for each group that has a match. That makes the outcome depend on the previous state of the fragment and on how the server happens to split tasks into groups, and neither should matter.

Take a reply whose data is [[{"channelCode":"Portrait"}],[{"channelCode":"Nickname"}]]. Under the present lines hasPointTask ends true and updatePointGuide runs twice. Take instead [[{"channelCode":"Other"}]] on a fragment where an earlier reply set hasPointTask to true. Under the present lines it stays true and no refresh happens. Under the new lines the first reply gives true and exactly one refresh. The second gives false and no refresh, which matches what the empty-array branch already does.

I want to separate deciding from acting. A private static containsGuideTask walks the groups and returns true at the first matching task, so it stops the whole scan instead of only one group. onSuccess then writes the result into hasPointTask unconditionally and calls updatePointGuide only when it is true. I keep the refresh limited to the true case because the error, exception and empty-data paths also clear the flag without refreshing. Changing that would alter what the fragment sees on those paths too. updatePointGuide probably reads hasPointTask, so the cleared flag should be enough for later UI decisions, though that still has to be checked.

One tempting shortcut is to keep the nested loops in onSuccess, replace the inner break with a return, and add a trailing assignment of false. It would work, but it leaves the channel test, the group skipping and the fragment writes tangled in one method. It also makes "found anywhere in the reply" harder to test than a pure function over a JSONArray. Pulling the two channel names into private constants and a small isGuideChannel check keeps the match rule in one place if more editable fields later get their own tasks.

Edge cases keep their current handling. A group element that is not an array still yields null from optJSONArray and is skipped. An empty group simply does not enter the inner loop, so the old explicit length check is unnecessary. The old redundant bounds check on groupIndex goes away because the loop condition already guarantees it. A task element that is not an object goes through JsonHelper.optJsonObjectAt and optJsonString exactly as before. A missing channelCode is compared with equals on the constant, so a null never throws. The cast of result to JSONObject stays as it is, along with its comment, because changing that failure mode is not part of this task.

The header comment has to change, since it currently lists only errors, exceptions and a missing or empty array as the cases that set the flag to false. It now also names a reply with no matching task and says updatePointGuide is called once. The inline comment about the flag keeping its old value becomes false and is replaced with one explaining why the whole reply decides the flag. Nothing public changes: the fragment field, the constructor and the three ErrorCallback methods keep their signatures.

A test should pin down three things. A reply with matching tasks in two groups gives hasPointTask true and one updatePointGuide call. A non-empty reply without a Portrait or Nickname task clears a flag that was previously true and makes no call. A group that is a string or an empty array next to a matching group still leads to true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the edit page should show a points-task guide by scanning a task-list reply. The
  * reply's data array holds groups, each an array of task objects. If any task has channelCode
- * Portrait or Nickname, the fragment's hasPointTask is set to true and updatePointGuide is called.
- * Errors, exceptions, and a missing or empty data array set hasPointTask to false.
+ * Portrait or Nickname, the fragment's hasPointTask is set to true and updatePointGuide is called
+ * once. A reply with no such task, errors, exceptions, and a missing or empty data array set
+ * hasPointTask to false.
  */
 package app.profile.edit;
 
@@ -15,6 +16,9 @@
 import app.authcheck.PassportHelper;
 
 public class PointTaskCallback implements ErrorCallback {
+    private static final String CHANNEL_PORTRAIT = "Portrait";
+    private static final String CHANNEL_NICKNAME = "Nickname";
+
     public final EditPersonalInfoFragment fragment;
 
     public PointTaskCallback(EditPersonalInfoFragment editPersonalInfoFragment) {
@@ -42,26 +46,37 @@
             PassportHelper.log("PhoneEditPersonalInfoUI", "jsonArray is Null ,so not guide point task");
             return;
         }
-        // When no task matches, hasPointTask keeps whatever value it had before.
+        // The whole reply decides the flag, so a reply without a matching task clears a value
+        // left over from an earlier request, and the guide is updated at most once per reply.
+        boolean found = containsGuideTask(taskGroups);
+        this.fragment.hasPointTask = found;
+        if (found) {
+            this.fragment.updatePointGuide();
+        }
+    }
+
+    /**
+     * Returns true if any task in any group has a channelCode that the guide covers. Elements
+     * that are not arrays, and empty groups, are skipped.
+     */
+    private static boolean containsGuideTask(JSONArray taskGroups) {
         for (int groupIndex = 0; groupIndex < taskGroups.length(); groupIndex++) {
-            JSONArray tasks = null;
-            if (groupIndex >= 0 && groupIndex < taskGroups.length()) {
-                // optJSONArray gives null for an element that is not an array, and the next check
-                // skips such groups.
-                tasks = taskGroups.optJSONArray(groupIndex);
+            // optJSONArray gives null for an element that is not an array.
+            JSONArray tasks = taskGroups.optJSONArray(groupIndex);
+            if (tasks == null) {
+                continue;
             }
-            if (!(tasks == null || tasks.length() == 0)) {
-                for (int taskIndex = 0; taskIndex < tasks.length(); taskIndex++) {
-                    String channelCode = JsonHelper.optJsonString(JsonHelper.optJsonObjectAt(tasks, taskIndex), "channelCode");
-                    if ("Portrait".equals(channelCode) || "Nickname".equals(channelCode)) {
-                        this.fragment.hasPointTask = true;
-                        this.fragment.updatePointGuide();
-                        // The break leaves only the inner loop, so each later group with a match
-                        // calls updatePointGuide again; e.g. two matching groups give two calls.
-                        break;
-                    }
+            for (int taskIndex = 0; taskIndex < tasks.length(); taskIndex++) {
+                String channelCode = JsonHelper.optJsonString(JsonHelper.optJsonObjectAt(tasks, taskIndex), "channelCode");
+                if (isGuideChannel(channelCode)) {
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    private static boolean isGuideChannel(String channelCode) {
+        return CHANNEL_PORTRAIT.equals(channelCode) || CHANNEL_NICKNAME.equals(channelCode);
     }
 }
